Whatever the user has typed but not sent is lost when they leave a conversation. If they back out, or the screen is finished, the text is gone the next time they open that contact. When the screen is reused for a different contact through a new intent, the half-typed text stays in the box and now sits under the wrong person.

Unsent text should be kept per contact and put back when that contact's conversation is shown again. A new contact should always start from its own text. Once a message is sent, its saved text should be dropped. Very old leftovers should not come back.

Today the text box is purely in-memory. `onClick` for `button_send` trims the text, hands it to `presenter.onSendClick` and clears the box. Nothing else ever saves or restores the text of `editText_center` across the screen's lifetime. `onPause` only hides the keyboard and destroys the presenter when finishing. `onResume` only makes the presenter re-read its arguments. So a finished activity takes its typed text with it. `SMSActivity.start` always builds a fresh intent, so the next visit to the same contact begins with an empty box.

The second problem is in `onNewIntent`. It calls `setIntent`, rebuilds the presenter if missing and calls `presenter.setArguments` with the new intent. It never touches the text box. If the activity is reused for another contact, and `onResume` then re-reads arguments, the box still holds whatever was typed for the previous contact. Pressing send would deliver that text to the new one.

Both problems come from the same gap: the box's text is not tied to the contact it was written for. I want to keep a draft per contact id and remember which contact the current box text belongs to. At each resume I reconcile that with the contact the presenter now reports. A field, `draftContactId`, starts at -1, the same "no contact" value the file already uses whenever the presenter is missing.

For storage I use a private preferences file, `sms_drafts`. Each contact gets a text entry, `draft_text_` plus the id, and a save time, `draft_time_` plus the id. Drafts are small strings keyed by an int, so preferences fit. They need no new dependency, only the platform's `SharedPreferences`. I considered putting drafts in the message list itself as a pseudo-row, but that would go through `SmsChatAdapter` and the stored `SmsChatDBBean` format. Other code and saved data rely on both, so a separate store is the safer choice. The two prefixes differ at the eighth character, so a scan for time keys can never pick up a text key.

Saving happens in `onPause`, on every pause and not only when finishing, because a process that is killed in the background never gets to `onDestroy`. It runs before the existing finishing branch calls `presenter.destroy()`. It saves under `draftContactId`, the contact the text was restored or typed for, rather than asking the presenter again. A destroyed presenter cannot be trusted, and the presenter may already point at a new contact. Text that is empty, or only spaces, removes the draft instead of storing it. The send path trims, so "   " would go out as nothing, and keeping it as a draft would only bring back an invisible leftover.

Restoring happens in `onResume`, right after `presenter.readArguments()`, through `syncDraftWithContact`. It reads the presenter's `getContactId()`, or -1 without a presenter. If that differs from `draftContactId`, the box belongs to someone else. It first saves the box under the old id, which is a no-op for -1 and harmless if `onPause` already did it, then clears the box and adopts the new id. Only when the box is empty is the stored draft put back, with the cursor placed at its end. A non-empty box is never overwritten, so a resume after a short interruption leaves the user's current text and cursor alone. Resume is the right hook because `onNewIntent` always runs before `onResume`, and `onResume` already re-reads arguments there. I don't have to rely on exactly when `setArguments` updates the contact id inside the presenter.

Take contact 42 with "see you at 8" typed and the user pressing back. Today the next `start(context, bean, 42, phone)` shows an empty box. With the change, `onPause` stores "see you at 8" with the current time. The new instance resumes with `draftContactId` at -1 and the presenter reporting 42. The box is cleared, which is already empty, then filled with "see you at 8", with the cursor at 12.

Now take "hello" typed for 42 when a new intent for contact 7 arrives. Today the box still says "hello" while the header shows contact 7. With the change, "hello" is stored for 42 during the pause. On resume the id changes from 42 to 7, so the box is cleared and contact 7's own draft, if any, is loaded.

Rotation needs care. The framework normally restores an EditText's text itself. But a new instance would start with `draftContactId` at -1, see a mismatch and clear the box. The reload would bring back the same text, but the cursor would jump to the end. To avoid that, `onSaveInstanceState` writes `draftContactId` into the bundle, and `initContentView` reads it back when `savedInstanceState` is present. That method already receives the bundle and probably gets it straight from the base activity's `onCreate`, which still has to be checked. After rotation the ids match, the box is non-empty and nothing is touched.

On send, after the box is cleared, the draft for `draftContactId` is removed right away. Otherwise a crash before the next pause would bring back text that was already sent. `removeDraft` ignores -1. Restoring a draft while the screen is in voice mode is fine: `setText` works even when the box is not editable, and `toggleInputMode` still controls editability as before.

Drafts should not live forever. A draft's save time is checked when it is loaded: older than seven days, or with no time recorded, counts as expired and is deleted instead of shown. A time in the future, for example after a clock change, gives a negative age and is kept. Drafts for contacts the user never reopens would still pile up, so `initContentView` also prunes once per creation. It walks the preferences' `getAll()` entries and takes only keys with the time prefix and a `Long` value. For each expired one it removes both entries, and it applies a single editor only when something was found. This adds `java.util.Map` and `android.content.SharedPreferences` to the imports.

Nothing a caller sees changes. `start` still writes "id", "phone" and "vCardBean". `callHandleMessage` and `callShowResendDialog` still work. `SMSVoiceHandler`, `SmsResendClickListener` and the launchers in `DirectoryPresenter` and `SelectContactsListener` keep compiling unchanged. The comments on `onResume`, `onNewIntent`, `onPause`, the send branch, `onSaveInstanceState` and the file header are extended so none of them goes stale.

A test should pin down several things:
- Typing, pausing and recreating brings the text back for the same contact id with the cursor at the end.
- Switching the presenter's contact id between pause and resume empties the box and stores the old text under the old id.
- Whitespace-only text leaves no entry.
- Sending removes the entry.
- A draft whose time is eight days old is neither shown nor kept, while one saved a minute ago is.
- A resume with text already in the box leaves that text untouched.

@@ -6,12 +6,15 @@
  * SMSView methods, while click, touch and pull-to-refresh events are forwarded to it. Voice
  * results arrive as Messages on mHandler and end in handleMessage, which either sends the
  * recognized text in intercom mode or inserts it into the input box. processEvent adds incoming
- * messages and history for the open contact from broadcast events.
+ * messages and history for the open contact from broadcast events. Text typed but not sent is
+ * kept as a per-contact draft: it is stored when the screen pauses, put back when that contact's
+ * conversation resumes with an empty box, dropped on send and expired after a week.
  */
 package com.prideren.Activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,7 @@
 import com.prideren.service.YTService;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -161,6 +165,23 @@
      */
     private final int messageShowLayout = 0xbf;
     private final int messageHideLayout = 0xc0;
+
+    /**
+     * Drafts are stored in their own preferences file, one text entry and one save time per
+     * contact id. A draft older than draftMaxAgeMs is discarded instead of restored.
+     */
+    private static final String draftPrefsName = "sms_drafts";
+    private static final String draftTextPrefix = "draft_text_";
+    private static final String draftTimePrefix = "draft_time_";
+    private static final long draftMaxAgeMs = 7L * 24L * 60L * 60L * 1000L;
+    private static final String stateDraftContactId = "draftContactId";
+
+    /**
+     * The contact the text in the box belongs to, or -1 when it belongs to none. It is compared
+     * with the presenter's contact on every resume, so text typed for one contact never stays in
+     * the box of another.
+     */
+    private int draftContactId = -1;
     /**
      * The adapter is created in initViews, so it is null until then; most SMSView callbacks check
      * for that.
@@ -244,6 +265,121 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft without a save time counts as expired. A save time in the future (for example after
+     * a clock change) gives a negative age and is kept.
+     */
+    private static boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0L || now - savedAt > draftMaxAgeMs;
+    }
+
+    /**
+     * Stores the box's text as the draft of the given contact. Text that is empty or only spaces
+     * removes the draft instead, since the send button would trim it to nothing anyway.
+     */
+    private void saveDraft(int contactId) {
+        if (contactId == -1 || this.editText_center == null) {
+            return;
+        }
+        String text = this.editText_center.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            this.removeDraft(contactId);
+            return;
+        }
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        editor.putString(draftTextPrefix + contactId, text);
+        editor.putLong(draftTimePrefix + contactId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft of the contact, or null when there is none. An expired draft is
+     * removed and reported as none.
+     */
+    private String loadDraft(int contactId) {
+        if (contactId == -1) {
+            return null;
+        }
+        SharedPreferences prefs = this.getDraftPreferences();
+        String text = prefs.getString(draftTextPrefix + contactId, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftTimePrefix + contactId, 0L);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            this.removeDraft(contactId);
+            return null;
+        }
+        return text;
+    }
+
+    private void removeDraft(int contactId) {
+        if (contactId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        editor.remove(draftTextPrefix + contactId);
+        editor.remove(draftTimePrefix + contactId);
+        editor.apply();
+    }
+
+    /**
+     * Drops every expired draft, including those of contacts whose conversation is never opened
+     * again. Only keys with the time prefix are inspected; the matching text entry goes with them.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = this.getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(draftTimePrefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (!isDraftExpired((Long) entry.getValue(), now)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            String id = key.substring(draftTimePrefix.length());
+            editor.remove(key);
+            editor.remove(draftTextPrefix + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Makes the box match the presenter's current contact. When the contact has changed, the text
+     * is saved under the old contact and the box is cleared. An empty box is then filled with the
+     * contact's draft, with the cursor at its end. Text already in the box is never replaced.
+     */
+    private void syncDraftWithContact() {
+        if (this.editText_center == null) {
+            return;
+        }
+        int contactId = this.presenter != null ? this.presenter.getContactId() : -1;
+        if (contactId != this.draftContactId) {
+            this.saveDraft(this.draftContactId);
+            this.editText_center.setText("");
+            this.draftContactId = contactId;
+        }
+        if (contactId == -1 || this.editText_center.getText().length() > 0) {
+            return;
+        }
+        String draft = this.loadDraft(contactId);
+        if (!TextUtils.isEmpty(draft)) {
+            this.editText_center.setText(draft);
+            this.editText_center.setSelection(draft.length());
+        }
+    }
+
     private void initHandler() {
         this.mHandler = new SMSVoiceHandler(this);
     }
@@ -420,7 +556,8 @@
             case R.id.button_send:
                 // The text is trimmed before sending, so "  hi " goes out as "hi" and text made
                 // only of spaces goes out as empty. The box is cleared whatever the presenter does
-                // with it.
+                // with it, and the contact's stored draft is dropped so sent text never comes
+                // back.
                 String text = this.editText_center.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     text = text.trim();
@@ -428,6 +565,7 @@
 
                 this.presenter.onSendClick(text);
                 this.editText_center.setText("");
+                this.removeDraft(this.draftContactId);
                 break;
         }
     }
@@ -516,10 +654,12 @@
     @Override
     protected void onResume() {
         // The presenter reads its arguments again on each resume, which also picks up an Intent
-        // that onNewIntent stored.
+        // that onNewIntent stored. The box is then matched to the contact read here: another
+        // contact's text is cleared away and this contact's draft is put back into an empty box.
         if (this.presenter != null) {
             this.presenter.readArguments();
         }
+        this.syncDraftWithContact();
         this.hideSoft();
         super.onResume();
     }
@@ -527,7 +667,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent comes first so that getIntent returns the new extras. The presenter is rebuilt
-        // only if it is missing, then given the new arguments.
+        // only if it is missing, then given the new arguments. The text box is not touched here;
+        // onResume, which follows, swaps the draft if the contact has changed.
         super.onNewIntent(intent);
         this.setIntent(intent);
         if (this.presenter == null) {
@@ -539,6 +680,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The draft is written on every pause, before the presenter may be destroyed below, and
+        // under the contact the text belongs to rather than the presenter's current one.
+        this.saveDraft(this.draftContactId);
         // The presenter is destroyed only when the activity is finishing. onDestroy calls destroy
         // again, so in that case it runs twice.
         if (this.isFinishing()) {
@@ -612,6 +756,12 @@
         this.initHandler();
         this.presenter.setArguments(this.getIntent());
         this.presenter.initApi(this.mHandler);
+        // After a recreation the box's text is restored by the framework, so the contact it
+        // belongs to is restored too; onResume then leaves it and its cursor alone.
+        if (savedInstanceState != null) {
+            this.draftContactId = savedInstanceState.getInt(stateDraftContactId, -1);
+        }
+        this.pruneExpiredDrafts();
     }
 
     @Override
@@ -742,6 +892,8 @@
         }
 
         SessionActivity.handleSessionAction(contactId, "clearAllUnread");
+        // Keeps track of which contact the box's text belongs to across recreation.
+        outState.putInt(stateDraftContactId, this.draftContactId);
         super.onSaveInstanceState(outState);
     }
 
